Uploading an offline exam is unreliable. Failed item uploads are toasted one by one but never counted. The success counter is never reset, so a retry after a partial failure can delete the local exam before the second batch has finished. Nothing stops a second tap from creating a second server exam. Nothing shows that an upload is running. After the last item is deleted the button stays visible, so an empty exam can be sent and is never cleaned up.

The upload should be tracked as one run with visible progress and ignore repeated taps. It should refuse empty exams. It should delete the local copy only when every item succeeded, and otherwise report how many went through.

Today the upload is a loose event chain. Tapping convertBTN calls examCreate straight away. The ExamCreateResponse handler calls uploadItem with the new server id, and uploadItem re-reads Realm through getExamItems and fires one examCreateItem per row. Each ExamItemResponse with a true status adds one to uploadedItemCount and returns early while that count is below examItemRecyclerViewAdapter.getItemCount(). When it reaches the count, the handler deletes the exam by examId and goes back. A false status only shows the server message.

The weaknesses follow from that shape. uploadedItemCount is a field that starts at zero and is never reset, and failures are not counted at all. Take an exam with three items where the second item fails. The responses go success, failure, success, leaving uploadedItemCount at 2 with no completion. The user sees a failure toast and nothing else. If they tap again, a second server exam is created and the first success of the new batch raises the count to 3. 3 is not below 3, so the local exam is deleted and the screen closes after only one of the three new item responses has arrived. The local data is then gone even if the rest of that batch fails.

The completion check also reads the adapter's current count rather than the number of requests actually sent. setUpListView builds a new adapter every time it runs, so the expected total is whatever the list holds at the moment a response arrives. It is not the number of items that went out.

Nothing prevents repeated taps. Each tap sends its own examCreate, and nothing shows that anything is in progress between the tap and the final toast. A user who taps twice creates two exams on the server.

The button visibility is only decided in onResume. With no items, that branch leaves convertBTN as it is. deleteNotice and updateNotice rebuild the list and toggle placeholder2 but never touch the button. So deleting the last item leaves "Upload Exam" visible. Tapping it then creates a server exam, and uploadItem loops over zero rows, so no ExamItemResponse ever comes and the local exam is never removed. Going the other way, adding the first item to an empty exam does not show the button until the fragment resumes, depending on how the layout probably declares it.

I want an upload to be a single tracked run. When the button is tapped, I take a snapshot with getExamItems into uploadQueue and refuse with a FAILED toast if it is empty. Otherwise I set an uploading flag and reset both uploadedItemCount and a new failedItemCount to zero. I disable convertBTN and show a ProgressDialog reading "Uploading exam..." before calling examCreate. A second tap while uploading is true returns at once, whether or not the disabled state already blocked it.

uploadItem sends one request per entry in uploadQueue instead of re-reading Realm. The expected total is therefore exactly the number of requests sent. Rebuilding the list while waiting cannot change it, because later setUpListView calls only swap the adapter, not the snapshot.

The item handler counts both outcomes. Until uploadedItemCount plus failedItemCount reaches uploadQueue.size(), it updates the progress message to "Uploading items (n of total)..." and returns. When all responses are in, it ends the run. If nothing failed, it keeps today's behaviour: it deletes the exam by examId, toasts the server message as SUCCESS and calls examActivity.onBackPressed(). If anything failed, it shows one FAILED toast saying how many of the total went through and that the offline copy was kept. It no longer shows one toast per failed item.

For the earlier three-item example, the new run ends after the third response with uploadedItemCount 2 and failedItemCount 1. The toast reads "2 of 3 items uploaded. The offline copy was kept." and the local exam stays. A second tap starts from zero again, so a new run can never finish early on leftover counts.

The create handler returns early when no run is active. On failure it ends the run before showing the server message, so the dialog goes away and the button works again. On success it keeps the existing toast, sets the progress message to "0 of total" and calls uploadItem. I rely on uploadProgress being non-null whenever uploading is true. The method that ends a run, finishUpload, sets uploading to false, dismisses the dialog, clears the reference and re-enables convertBTN. Those two fields change together in setConvertBTN and in finishUpload, so the rule holds.

Another option is to keep the running total on the adapter and just reset uploadedItemCount on each tap. That still lets the expected total drift, and it still hides failures. Remembering the server exam id to retry only the failed items would avoid duplicates on retry. But the responses carry nothing that ties them to a particular item, so that could only be guessed. I leave the retry as a fresh full upload and say so in the summary by keeping the local copy. uploadedItemCount keeps its name and package visibility, so anything that reads it still compiles.

EventBus is unregistered in onStop, so responses that arrive while the fragment is stopped are lost. Without handling, uploading would stay true forever and every later tap would be ignored. The progress dialog would also stay on screen. So onStop ends the run, if one is active, after unregistering. The local exam is then kept, which is the safe outcome when the result is unknown. I say this in the class comment. The views are still bound in onStop, so re-enabling convertBTN there is fine.

For visibility I pull the list-versus-placeholder toggling into a refreshListState helper used by onResume, deleteNotice and updateNotice. It shows "Upload Exam" only when there are items and isNetworkAvailable is true. It now also hides the button when the list is empty. That changes one thing a user sees: an empty exam no longer offers the upload button, where today onResume left it as it was. The onResume comment that says the visibility is left unchanged has to be corrected, and so do the notice comments and the class comment. The delayed runnables call refreshListState after the toast, and they still cannot run after onDestroyView because of the existing handler cleanup.

Tests should pin down several things. An exam with three items and one failed item response keeps its local row and shows the summary. An all-success run deletes the exam by examId and goes back only after the last response, not after a stale count. Two quick taps produce one examCreate. A tap with no items sends nothing. After deleting the last item, convertBTN is gone, and after adding the first item with a network it shows "Upload Exam". Stopping the fragment mid-run leaves the button enabled and the exam intact.

@@ -4,10 +4,13 @@
  * ExamItemRealmModel.getAllByExam(examId) on each resume, and again 2000 ms after each confirmed
  * save, edit or delete. Add, edit and view each open a multiple-choice dialog when type equals
  * "multiple_choice" and a true/false dialog otherwise. Upload runs as an event chain: convertBTN
- * sends examCreate, and the ExamCreateResponse handler sends one examCreateItem per stored item
- * under the server's new exam id. Each successful ExamItemResponse bumps uploadedItemCount, and
- * the local exam is deleted once that count reaches the list size. EventBus registration in
- * onStart and onStop means responses reach this fragment only while it is started.
+ * snapshots the stored items and sends examCreate, and the ExamCreateResponse handler sends one
+ * examCreateItem per snapshotted item under the server's new exam id. Every ExamItemResponse,
+ * successful or not, is counted; once all have arrived the local exam is deleted only if none
+ * failed, otherwise a summary is shown and the offline copy is kept. A progress dialog covers the
+ * whole run and repeated taps are ignored while it is active. EventBus registration in onStart
+ * and onStop means responses reach this fragment only while it is started, so stopping mid-upload
+ * abandons the run and keeps the local data.
  */
 package com.dorraria.gabayguro.android.fragment.offline;
 
@@ -95,10 +98,17 @@
 	private ProgressDialog noticeProgress;
 
 	/**
-	 * Counts successful item uploads against the adapter's item count. Example: with 3 items,
-	 * responses one and two return early and the third finishes the upload.
+	 * Track one upload run. uploadQueue is the item snapshot taken when the run starts, so later
+	 * list rebuilds cannot change the expected total. uploadedItemCount counts successful item
+	 * responses and failedItemCount failed ones; both are reset when a run starts. Example: with
+	 * 3 items, responses one and two return early and the third finishes the run, whether or not
+	 * any of them failed.
 	 */
 	int uploadedItemCount = 0;
+	private int failedItemCount = 0;
+	private boolean uploading = false;
+	private List<OfflineExamItemModel> uploadQueue = new ArrayList<>();
+	private ProgressDialog uploadProgress;
 
 	public ExamDetailsFragment() {
 
@@ -151,172 +161,21 @@
 	}
 
 	/**
-	 * Re-reads Realm and fires one request per item against the server id _uploadedId. Each result
-	 * arrives later as an ExamItemResponse event.
+	 * Fires one request per item in the uploadQueue snapshot against the server id _uploadedId.
+	 * Each result arrives later as an ExamItemResponse event.
 	 */
 	private void uploadItem(int _uploadedId) {
-		for (OfflineExamItemModel item : getExamItems()) {
+		for (OfflineExamItemModel item : uploadQueue) {
 			Exam.getDefault().examCreateItem(getContext(), _uploadedId, item.question, item.options, item.answer, item.type);
 		}
 	}
 
 	/**
-	 * The Realm delete has already run in onDeleteClick. After 2000 ms this dismisses the
-	 * "Removing..." dialog, reloads the list and shows either the list or placeholder2.
-	 */
-	public void deleteNotice() {
-		final ProgressDialog progress = ProgressDialog.show(getContext(), "", "Removing...");
-		noticeProgress = progress;
-		noticeHandler = new Handler();
-		noticeHandler.postDelayed(new Runnable() {
-			public void run() {
-				progress.dismiss();
-				ToastMessage.show(getContext(), "Successfully Removed.", ToastMessage.Status.SUCCESS);
-				setUpListView();
-				// With zero items the RecyclerView is hidden and placeholder2 is shown instead.
-				if (examItemRecyclerViewAdapter.getItemCount() != 0) {
-					placeholder2.setVisibility(View.GONE);
-					itemRV.setVisibility(View.VISIBLE);
-				} else {
-					itemRV.setVisibility(View.GONE);
-					placeholder2.setVisibility(View.VISIBLE);
-				}
-			}
-		}, 2000);
-	}
-
-	/**
-	 * type must be non-null. Any value other than "multiple_choice" (any case) gets the true/false
-	 * dialog.
-	 */
-	@OnClick(R.id.addBTN)
-	void onAddBTN() {
-		if (type.equalsIgnoreCase("multiple_choice")) {
-			ExamChoicesDialog.newInstance(this).show(getChildFragmentManager(), TAG);
-		} else {
-			ExamTorFDialog.newInstance(this).show(getChildFragmentManager(), TAG);
-		}
-	}
-
-	/**
-	 * Called by either add dialog. Nothing is stored until saveData's confirmation gets "Yes".
-	 */
-	@Override
-	public void onCreateExamItem(String question, String options, String answer) {
-		saveData(question,options,answer);
-	}
-
-	/**
-	 * Only "Yes" removes the row by db_id and starts the delayed refresh. "No" just closes the
-	 * dialog.
-	 */
-	@Override
-	public void onDeleteClick(OfflineExamItemModel model) {
-		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				switch (which){
-					case DialogInterface.BUTTON_POSITIVE:
-						ExamItemRealmModel.delete(model.db_id);
-						deleteNotice();
-						break;
-
-					case DialogInterface.BUTTON_NEGATIVE:
-						dialog.dismiss();
-						break;
-				}
-			}
-		};
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setMessage("Are you sure you want to remove this item?").setPositiveButton("Yes", dialogClickListener)
-				.setNegativeButton("No", dialogClickListener).show();
-	}
-
-	@Override
-	public void onEditClick(OfflineExamItemModel model) {
-		if (type.equalsIgnoreCase("multiple_choice")) {
-			OfflineExamEditChoicesDialog.newInstance(this, model).show(getChildFragmentManager(), TAG);
-		} else {
-			OfflineExamEditTorFDialog.newInstance(this, model).show(getChildFragmentManager(), TAG);
-		}
-	}
-
-	/**
-	 * Called by either edit dialog. item_id goes unchanged to updateExamItem once the user
-	 * confirms.
-	 */
-	@Override
-	public void onEditExamItem(int item_id, String question, String options, String answer) {
-		updateData(item_id,question,options,answer);
-	}
-
-	/**
-	 * Opens a details dialog for the tapped item, chosen by exam type, without changing anything.
-	 */
-	@Override
-	public void onItemClick(OfflineExamItemModel model) {
-		if (type.equalsIgnoreCase("multiple_choice")) {
-			OfflineExamDetailsChoicesDialog.newInstance(model).show(getChildFragmentManager(), TAG);
-		} else {
-			OfflineExamDetailsTorFDialog.newInstance(model).show(getChildFragmentManager(), TAG);
-		}
-
-	}
-
-	@Override
-	public int onLayoutSet() {
-		return R.layout.fragment_exam_detail;
-	}
-
-	/**
-	 * Reached after setConvertBTN. On success, data is cast to ExamModel and its id drives
-	 * uploadItem; on failure only the server message is shown and local data stays as it is.
-	 */
-	@Subscribe
-	public void onResponse(Exam.ExamCreateResponse response) {
-		SingleTransformer baseTransformer = response.getData(SingleTransformer.class);
-		if (baseTransformer.status) {
-			ToastMessage.show(getContext(),baseTransformer.msg, ToastMessage.Status.SUCCESS);
-			uploadItem(((ExamModel) baseTransformer.data).id);
-		} else {
-			ToastMessage.show(getContext(),baseTransformer.msg, ToastMessage.Status.FAILED);
-		}
-	}
-
-	/**
-	 * Returns early until the count reaches the adapter's item count, then deletes the local exam
-	 * by examId and leaves the screen. A failed response is only toasted and does not add to the
-	 * count.
-	 */
-	@Subscribe
-	public void onResponse(Exam.ExamItemResponse response) {
-		BaseTransformer baseTransformer = response.getData(BaseTransformer.class);
-
-		if (baseTransformer.status) {
-			uploadedItemCount += 1;
-			if (uploadedItemCount < examItemRecyclerViewAdapter.getItemCount()) {
-				return;
-			}
-			ExamListRealmModel.delete(examId);
-
-			ToastMessage.show(getContext(), baseTransformer.msg, ToastMessage.Status.SUCCESS);
-			examActivity.onBackPressed();
-		} else {
-			ToastMessage.show(getContext(), baseTransformer.msg, ToastMessage.Status.FAILED);
-		}
-	}
-
-	/**
-	 * The cast requires the host to be OfflineActivity. With items, the upload button shows only
-	 * when the activity reports a network; with no items, the button's visibility is left
-	 * unchanged.
-	 */
-	@Override
-	public void onResume() {
-		super.onResume();
-		examActivity = (OfflineActivity) getContext();
-		examActivity.setTitle("Exam Details");
+	 * Rebuilds the list from Realm and shows either the list or placeholder2. With zero items the
+	 * RecyclerView is hidden and placeholder2 is shown instead. The upload button shows only when
+	 * there are items and the activity reports a network, so an empty exam cannot be uploaded.
+	 */
+	private void refreshListState() {
 		setUpListView();
 		if (examItemRecyclerViewAdapter.getItemCount() != 0) {
 			placeholder2.setVisibility(View.GONE);
@@ -330,7 +189,182 @@
 		} else {
 			itemRV.setVisibility(View.GONE);
 			placeholder2.setVisibility(View.VISIBLE);
-		}
+			convertBTN.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The Realm delete has already run in onDeleteClick. After 2000 ms this dismisses the
+	 * "Removing..." dialog, reloads the list, shows either the list or placeholder2 and updates
+	 * the upload button.
+	 */
+	public void deleteNotice() {
+		final ProgressDialog progress = ProgressDialog.show(getContext(), "", "Removing...");
+		noticeProgress = progress;
+		noticeHandler = new Handler();
+		noticeHandler.postDelayed(new Runnable() {
+			public void run() {
+				progress.dismiss();
+				ToastMessage.show(getContext(), "Successfully Removed.", ToastMessage.Status.SUCCESS);
+				refreshListState();
+			}
+		}, 2000);
+	}
+
+	/**
+	 * type must be non-null. Any value other than "multiple_choice" (any case) gets the true/false
+	 * dialog.
+	 */
+	@OnClick(R.id.addBTN)
+	void onAddBTN() {
+		if (type.equalsIgnoreCase("multiple_choice")) {
+			ExamChoicesDialog.newInstance(this).show(getChildFragmentManager(), TAG);
+		} else {
+			ExamTorFDialog.newInstance(this).show(getChildFragmentManager(), TAG);
+		}
+	}
+
+	/**
+	 * Called by either add dialog. Nothing is stored until saveData's confirmation gets "Yes".
+	 */
+	@Override
+	public void onCreateExamItem(String question, String options, String answer) {
+		saveData(question,options,answer);
+	}
+
+	/**
+	 * Only "Yes" removes the row by db_id and starts the delayed refresh. "No" just closes the
+	 * dialog.
+	 */
+	@Override
+	public void onDeleteClick(OfflineExamItemModel model) {
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which){
+					case DialogInterface.BUTTON_POSITIVE:
+						ExamItemRealmModel.delete(model.db_id);
+						deleteNotice();
+						break;
+
+					case DialogInterface.BUTTON_NEGATIVE:
+						dialog.dismiss();
+						break;
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage("Are you sure you want to remove this item?").setPositiveButton("Yes", dialogClickListener)
+				.setNegativeButton("No", dialogClickListener).show();
+	}
+
+	@Override
+	public void onEditClick(OfflineExamItemModel model) {
+		if (type.equalsIgnoreCase("multiple_choice")) {
+			OfflineExamEditChoicesDialog.newInstance(this, model).show(getChildFragmentManager(), TAG);
+		} else {
+			OfflineExamEditTorFDialog.newInstance(this, model).show(getChildFragmentManager(), TAG);
+		}
+	}
+
+	/**
+	 * Called by either edit dialog. item_id goes unchanged to updateExamItem once the user
+	 * confirms.
+	 */
+	@Override
+	public void onEditExamItem(int item_id, String question, String options, String answer) {
+		updateData(item_id,question,options,answer);
+	}
+
+	/**
+	 * Opens a details dialog for the tapped item, chosen by exam type, without changing anything.
+	 */
+	@Override
+	public void onItemClick(OfflineExamItemModel model) {
+		if (type.equalsIgnoreCase("multiple_choice")) {
+			OfflineExamDetailsChoicesDialog.newInstance(model).show(getChildFragmentManager(), TAG);
+		} else {
+			OfflineExamDetailsTorFDialog.newInstance(model).show(getChildFragmentManager(), TAG);
+		}
+
+	}
+
+	@Override
+	public int onLayoutSet() {
+		return R.layout.fragment_exam_detail;
+	}
+
+	/**
+	 * Reached after setConvertBTN and ignored when no upload run is active. On success, data is
+	 * cast to ExamModel and its id drives uploadItem; on failure the run ends, the server message
+	 * is shown and local data stays as it is.
+	 */
+	@Subscribe
+	public void onResponse(Exam.ExamCreateResponse response) {
+		if (!uploading) {
+			return;
+		}
+		SingleTransformer baseTransformer = response.getData(SingleTransformer.class);
+		if (baseTransformer.status) {
+			ToastMessage.show(getContext(),baseTransformer.msg, ToastMessage.Status.SUCCESS);
+			uploadProgress.setMessage("Uploading items (0 of " + uploadQueue.size() + ")...");
+			uploadItem(((ExamModel) baseTransformer.data).id);
+		} else {
+			finishUpload();
+			ToastMessage.show(getContext(),baseTransformer.msg, ToastMessage.Status.FAILED);
+		}
+	}
+
+	/**
+	 * Ignored when no upload run is active. Counts every response, successful or failed, and
+	 * returns early until all items in uploadQueue have answered. Then the run ends: with no
+	 * failures the local exam is deleted by examId and the screen is left; otherwise one summary
+	 * is shown and the offline copy is kept.
+	 */
+	@Subscribe
+	public void onResponse(Exam.ExamItemResponse response) {
+		if (!uploading) {
+			return;
+		}
+		BaseTransformer baseTransformer = response.getData(BaseTransformer.class);
+
+		if (baseTransformer.status) {
+			uploadedItemCount += 1;
+		} else {
+			failedItemCount += 1;
+		}
+
+		int total = uploadQueue.size();
+		int answered = uploadedItemCount + failedItemCount;
+		if (answered < total) {
+			uploadProgress.setMessage("Uploading items (" + answered + " of " + total + ")...");
+			return;
+		}
+		finishUpload();
+
+		if (failedItemCount == 0) {
+			ExamListRealmModel.delete(examId);
+
+			ToastMessage.show(getContext(), baseTransformer.msg, ToastMessage.Status.SUCCESS);
+			examActivity.onBackPressed();
+		} else {
+			ToastMessage.show(getContext(),
+					uploadedItemCount + " of " + total + " items uploaded. The offline copy was kept.",
+					ToastMessage.Status.FAILED);
+		}
+	}
+
+	/**
+	 * The cast requires the host to be OfflineActivity. With items, the upload button shows only
+	 * when the activity reports a network; with no items, the button is hidden.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		examActivity = (OfflineActivity) getContext();
+		examActivity.setTitle("Exam Details");
+		refreshListState();
 	}
 
 	/**
@@ -342,9 +376,16 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * Responses can no longer arrive after unregistering, so an active upload run is ended here
+	 * and the local exam is kept.
+	 */
 	@Override
 	public void onStop() {
 		EventBus.getDefault().unregister(this);
+		if (uploading) {
+			finishUpload();
+		}
 		super.onStop();
 	}
 
@@ -402,12 +443,37 @@
 	}
 
 	/**
-	 * Starts the upload chain. Nothing local changes here; the next step runs in the
-	 * ExamCreateResponse handler.
+	 * Starts the upload chain unless a run is already active. The stored items are snapshotted
+	 * into uploadQueue; an exam without items is refused with a message and nothing is sent.
+	 * Nothing local changes here; the next step runs in the ExamCreateResponse handler.
 	 */
 	@OnClick(R.id.convertBTN)
 	void setConvertBTN() {
+		if (uploading) {
+			return;
+		}
+		uploadQueue = getExamItems();
+		if (uploadQueue.isEmpty()) {
+			ToastMessage.show(getContext(), "Add at least one item before uploading.", ToastMessage.Status.FAILED);
+			return;
+		}
+		uploading = true;
+		uploadedItemCount = 0;
+		failedItemCount = 0;
+		convertBTN.setEnabled(false);
+		uploadProgress = ProgressDialog.show(getContext(), "", "Uploading exam...");
 		Exam.getDefault().examCreate(getContext(), name, type, subject, gradeLevel, instruction, timer);
+	}
+
+	/**
+	 * Ends the current upload run: clears the active flag, dismisses the progress dialog and lets
+	 * the upload button be tapped again.
+	 */
+	private void finishUpload() {
+		uploading = false;
+		if (uploadProgress != null && uploadProgress.isShowing()) uploadProgress.dismiss();
+		uploadProgress = null;
+		convertBTN.setEnabled(true);
 	}
 
 	/**
@@ -437,8 +503,8 @@
 	}
 
 	/**
-	 * Works like deleteNotice with saving text: it waits 2000 ms, then reloads the list and
-	 * toggles it against placeholder2.
+	 * Works like deleteNotice with saving text: it waits 2000 ms, then reloads the list, toggles it
+	 * against placeholder2 and updates the upload button.
 	 */
 	public void updateNotice() {
 		final ProgressDialog progress = ProgressDialog.show(getContext(), "", "Saving...");
@@ -448,14 +514,7 @@
 			public void run() {
 				progress.dismiss();
 				ToastMessage.show(getContext(), "Successfully Saved.", ToastMessage.Status.SUCCESS);
-				setUpListView();
-				if (examItemRecyclerViewAdapter.getItemCount() != 0) {
-					placeholder2.setVisibility(View.GONE);
-					itemRV.setVisibility(View.VISIBLE);
-				} else {
-					itemRV.setVisibility(View.GONE);
-					placeholder2.setVisibility(View.VISIBLE);
-				}
+				refreshListState();
 			}
 		}, 2000);
 	}
